When an argument is passed to a field whose type it cannot be converted to, `Argument.convertValue` quietly hands back the default value of the receiving type. A caller gets an ordinary looking string and cannot tell a real value from a lost one.

Callers should be able to ask beforehand. Provide a static `Argument.isConvertible(fromType, toType)` for a pair of types, and `fitsType(toType)` on an argument. For `fitsType`, a null argument fits every type, an expression always fits, and a skipped argument never does. What `convertValue` returns must stay exactly as it is.

The need comes from how `convertValue` ends. It carries a local `fromNull`, raises it whenever the source type does not suit the target type, and on the last line returns `FieldHeader.typeDefault(toType)` if the flag is up and the value otherwise. The flag is the one piece of knowledge a caller might want, and it is thrown away on return. What comes back is a plain string in both cases.

That matters because a default can also be a perfectly legitimate value. If a numeric target receives its default, the caller cannot say whether the source held that number or held text that has no numeric form. `ClientRecord` and `SubformWindowTask` both call `convertValue` with a source and a target type and take the string as it comes, so neither can react to a mismatch today, even if it wants to.

The rules themselves are small. A string target accepts strings and a plain `BLOB`. The three targets `NUMERIC`, `DATE` and `TIME` accept whatever `DataTypes.isNumeric` accepts. A `BLOB` target accepts strings and whatever `DataTypes.isBlob` accepts. Every other target falls to the empty `default` branch, so the value passes untouched and counts as convertible. The rule depends only on the two types and never on the value, which is what makes a question in advance possible.

So I put the rule into a public static predicate, `isConvertible`, and let `convertValue` consult it first. If the answer is no, it returns the type default at once; if yes, it only does the real conversion work. I prefer this to writing a second copy of the type table next to the old one, because two tables drift apart and the predicate would then lie about what the conversion does. With one table the answer and the behaviour cannot disagree.

I also consider having `convertValue` return null, or throw, on a mismatch. Either would change what the existing callers get, and they probably rely on always receiving something they can store or compare. Comparing the result with the type default from outside is no better, since it misreports every source that really holds the default. A separate question costs the callers nothing and leaves their results alone.

Once the check is at the top, the branches become simpler. The string branch only has to decode when the source is a `BLOB` and `BlobType.isBlob(value)` holds; a `BLOB` source whose content fails that test still passes through as it is, as it does now. The numeric branch has nothing left to do, and I keep its labels with a comment so that a reader sees the case is considered. The blob branch keeps its encoding of strings and loses the odd empty statement that stood for leaving blobs alone.

The static question is enough for code that holds two types, but code that holds an `Argument` does not always have the source type at hand: it may sit in the data field, in the argument itself, or be unknown until an expression runs. That is why I add the instance method `fitsType`. It takes a `DataType` rather than a `DataBuffer`, because the type of the receiving field is all it needs, and it neither evaluates an expression nor touches any field.

Nulls need care there. The call `field.setValue(originValue, isNull, arrayField, false, true)` passes the null state separately from the string, so a null argument probably arrives as null whatever string accompanies it. Nothing is lost in that case, so `fitsType` answers true for a null data field or a null stored value before it looks at the types. `isConvertible` says nothing about nulls, since it only sees types, and that difference is worth having in the comments.

For an expression I answer true without running it. As far as I know the expression is asked for its value in the receiving type and does its own coercion, so `convertValue` is probably not involved; that still has to be checked against the expression code. Evaluating it just to look at the result type would be worse, since it could have side effects and would then be done twice. A skipped argument gives false, because it has no value to pass, and I test `isSkip()` before the type letter so that the answer holds however the skip was recorded.

Take the value `abc` with source `ALPHA` and target `NUMERIC`. Under the present lines `DataTypes.isNumeric(ALPHA)` is presumably false, `fromNull` becomes true and the caller gets the numeric default with no hint of why. Under the new lines `convertValue` returns that same default, but `isConvertible(ALPHA, NUMERIC)` gives false, and so does `fitsType(NUMERIC)` on a non-null argument holding that text. With source `UNICODE` and target `BLOB`, the value is encoded with `BlobType.UTF16_CODE` before and after, and the predicate gives true.

Behaviour at the edges stays put. A null target type fails in the `switch` now and still does, only one call deeper. The same `DataTypes` checks are applied to the source type, and the default is still fetched only on a mismatch. Since `convertValue` keeps its signature, no caller has to be touched, and whoever wants to warn or leave a field alone can start asking when it suits them.

A test should pin the table first: for each pair of types, `convertValue` gives the type default when `isConvertible` is false, and the passed, decoded or encoded value when it is true. Then it should cover `fitsType` for a null data field against a mismatched type, a non-null one against the same type, an expression, and a skipped argument. A check that asking does not evaluate the expression would guard the part most easily broken later.

@@ -108,37 +108,61 @@
 		}
 	}
 
+	/**
+	 * Tells whether values of one type can be converted to another type.
+	 * Only the types are examined, a null value is not treated in any special way.
+	 * 
+	 * @param fromType type of the value
+	 * @param toType type of the receiver
+	 * @return false if convertValue() gives the default value of toType instead of the value
+	 */
+	public static boolean isConvertible(DataType fromType, DataType toType) {
+		switch (toType) {
+		case ALPHA:
+		case UNICODE:
+			return fromType == DataType.BLOB || DataTypes.isString(fromType);
+		case NUMERIC:
+		case DATE:
+		case TIME:
+			return DataTypes.isNumeric(fromType);
+		case BLOB:
+			return DataTypes.isString(fromType) || DataTypes.isBlob(fromType);
+		default:
+			// values for all other types are passed as they are
+			return true;
+		}
+	}
+
+	/**
+	 * Converts a value to another type
+	 * 
+	 * @return the converted value, or the default value of toType if the types are not convertible
+	 */
 	public static String convertValue(String value, DataType fromType, DataType toType) {
-		boolean fromNull = false;
+		if (!isConvertible(fromType, toType))
+			return FieldHeader.typeDefault(toType);
 	
 		switch (toType) {
 		case ALPHA:
 		case UNICODE:
-			if (fromType == DataType.BLOB) {
-				if (BlobType.isBlob(value))
-					value = BlobType.decode(value);
-			} else if (!DataTypes.isString(fromType))
-				fromNull = true;
+			if (fromType == DataType.BLOB && BlobType.isBlob(value))
+				value = BlobType.decode(value);
 			break;
 		case NUMERIC:	
 		case DATE:
 		case TIME:
-			if (!DataTypes.isNumeric(fromType))
-				fromNull = true;
+			// numeric values are passed as they are
 			break;
 		case BLOB:
 			if (DataTypes.isString(fromType))
 				value = BlobType.encode(value, fromType == DataType.ALPHA ? BlobType.UTF8_CODE : BlobType.UTF16_CODE);
-			else if (DataTypes.isBlob(fromType))
-				;
-			else
-				fromNull = true;
+			// blobs are passed as they are
 				
 			break;
 		default:
 		}
 
-		return fromNull ? FieldHeader.typeDefault(toType) : value;
+		return value;
 	}
 
 	/**
@@ -195,6 +219,32 @@
 		field.prepareValueChange();
 		boolean arrayField = ((Task)field.getTask()).useArrayFields();
 		field.setValue(originValue, isNull, arrayField, false, true);
+	}
+
+	/**
+	 * Tells whether the argument can be passed to a field of the given type without
+	 * its value being replaced by the default value of that type.
+	 * An expression is not evaluated by this check.
+	 * 
+	 * @param toType type of the receiving field
+	 * @return false also for a skipped argument, since it has no value to pass
+	 */
+	public boolean fitsType(DataType toType) {
+		if (isSkip())
+			return false;
+
+		switch (type) {
+			case 'F':
+				// a null stays null, whatever the type is
+				return dataField.isNull() || isConvertible(dataField.getType(), toType);
+			case 'V':
+				return valueIsNull || isConvertible(dataType, toType);
+			case 'E':
+				// the expression is asked for a value of the receiving type
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	protected void setValue(DataType type, String val, boolean isNull) {
